Generating a version-aware service crashes with a bare NullPointerException when some inputs cannot be resolved. This happens when the service package property is missing. It also happens, for a child bc, when no response service data or parent entity class can be found for the parent constant, or when that entity has no qualified name. The user then sees an internal error instead of the usual "Generate not available" message and gets no hint about what is missing. Each of these cases should stop generation with the same validation message the generator already uses, naming what could not be found.

The generator fills a `Properties` object that the template engine later reads. `Properties` is a `Hashtable`, and `setProperty` rejects a null value with a NullPointerException. The file already knows this: the comment above `REPO_NAME_VAR` says exactly that, and there a missing value is turned into an empty string. Other calls in `setCustomProperties` pass values that can be null straight through.

The first is `PACKAGE_NAME`. It is copied from `getProperty(SERVICE_PACKAGE)`, and `getProperty` returns null when the key was never set. If the shared properties lack the service package, the call throws before any template work starts. The second and more likely case is in the parent branch. `ResponseServiceUtils.getResponseServiceDataByBc` may return null, since the code itself wraps it in `Optional.ofNullable`. The entity class inside it may also be absent. Either way the chain ends in `.orElse(null)`, and that null goes straight into `setProperty` for `PARENT_ENTITY_FQN`. `PsiClass.getQualifiedName` can return null too, for local or anonymous classes, with the same result. So the `Optional` chain looks defensive but only moves the crash one line down.

Take a child bc whose parent constant has no registered response service. Today `responseServiceDataByBc` is null, the first `setProperty` receives a null value, and a NullPointerException escapes from `Hashtable.put`. No error message names the parent. Now take the normal case: the parent entity resolves to a class `Client` with a qualified name like `com.example.Client`. The properties end up as `PARENT_ENTITY_FQN` = `com.example.Client`, `PARENT_ENTITY_NAME` = `client` and `SETTER_PARENT_ENTITY` = `setClient`. That outcome has to stay exactly the same.

I could follow the `REPO_NAME_VAR` precedent and put empty strings in place of nulls. For the parent entity that would be wrong. The template would produce a service with an empty import and a call to `set` with no entity name, so the generated code would not compile. I could also follow the `PARENT_REPO_FQN` precedent and leave the keys unset. Then `SETTER_PARENT_ENTITY` would read a missing `PARENT_ENTITY_NAME` and pass null into `capitalizeFirstLetter`, and the template would still lack required values. A bc with a parent cannot get a correct version-aware service without its parent entity, so generation has to stop.

The question is how it stops. `ENTITY_NAME` uses a plain RuntimeException. `setterElement` throws a `PlatformValidationException` with the title "Generate not available", an `IllegalStateException` cause, the module's project, `MessageType.INFO` and the warning icon. The second form is the user-facing one, so I use it for the new failures. I leave the `ENTITY_NAME` path alone, because its exception type is existing behaviour and not part of this problem.

To avoid copying that six-argument constructor four more times, I add a small private static helper that takes the context and a detail text. It builds the exception exactly as `setterElement` does today. `setterElement` then calls the helper with its existing message. Its title, cause text, message type and icon stay identical, so its comment about an info message stays true. The exception is thrown from inside `ifPresent` and `orElseThrow` lambdas. That only compiles if `PlatformValidationException` is unchecked, and it must be: `setterElement` already throws it from an override without a throws clause.

In the parent branch I resolve the entity class once into a local, with `orElseThrow` and a detail that includes the parent constant. Then I take its qualified name, throwing a separate detail if that is null. Then I take its simple name through `PsiQualifiedNamedElement::getName`, decapitalized. Once the qualified name exists the simple name practically always does, but guarding it costs one line and keeps the chain honest. The two `setProperty` calls then receive values that are known to be non-null.

`SETTER_PARENT_ENTITY` now uses the local decapitalized name instead of reading `PARENT_ENTITY_NAME` back from the properties. The result is the same string. The order dependency the old comment warned about goes away, so that comment has to say what the value is built from. The `PARENT_REPO_FQN` handling stays as it is: a missing parent repository is genuinely optional there, and the key is simply left absent.

For `PACKAGE_NAME` I wrap the `SERVICE_PACKAGE` lookup in `Optional.ofNullable(...).orElseThrow` with the "Cannot find service package" detail. An empty string is still accepted and passes through unchanged, so a service in the default package, if upstream code ever sets the key that way, is unaffected. Only a truly absent key now fails, and it fails with a readable message instead of a NullPointerException. I add a comment in the same style as the `REPO_NAME_VAR` one.

Order matters a little. `PACKAGE_NAME` is still set before `ENTITY_NAME`. If both the service package and the entity class are missing, the user now sees the package message first, where today they got a NullPointerException at that same spot. `SERVICE_NAME`, `FILE_TEMPLATE_NAME` and `FILE_NAME` are set before any of the checks and behave as they do now. `updateElement` is untouched: it only runs the method updaters, and it probably relies on the same parent data without touching these properties.

The comments that describe behaviour need small updates. The header gets a sentence saying a missing service package or parent entity stops generation with a validation message. The comment above the parent branch gets the same note for the parent entity. The setter comment loses the remark about reading the property back.

A test should cover four cases. First, a context without `SERVICE_PACKAGE` makes `setCustomProperties` throw `PlatformValidationException` whose cause message is "Cannot find service package". Second, a child bc for which `getResponseServiceDataByBc` yields null throws the same exception type with a cause mentioning the parent. Third, response data with a null entity class behaves the same way. Fourth, a resolvable parent `Client` still produces `com.example.Client`, `client` and `setClient`. A non-class element passed to `setterElement` should still give the same "Incorrect element type" cause text as before.

@@ -4,6 +4,7 @@
  * when the bc has a parent. getterElement and setterElement bind the service class on the shared
  * element data. When the bc has a parent, updateElement also rewrites the existing service's
  * specification, entity creation and update methods through BcServiceMethodUpdaterUtils.
+ * A missing service package or parent entity stops generation with a validation message.
  */
 package org.quanolin.intellij.community.wigdet.bc.service.generator.versionaware;
 
@@ -41,36 +42,43 @@
 		context.properties().setProperty(TemplateProperties.REPO_NAME_VAR.name(), Optional.ofNullable(context.properties().getProperty(TemplateProperties.REPO_NAME.name()))
 				.map(JavaUtil::deCapitalizeFirstLetter)
 				.orElse(""));
-		context.properties().setProperty(TemplateProperties.PACKAGE_NAME.name(), context.properties().getProperty(TemplateProperties.SERVICE_PACKAGE.name()));
+		// Properties.setProperty rejects null values, so a missing SERVICE_PACKAGE is reported as a
+		// validation message instead of surfacing as a NullPointerException.
+		context.properties().setProperty(TemplateProperties.PACKAGE_NAME.name(), Optional.ofNullable(context.properties().getProperty(TemplateProperties.SERVICE_PACKAGE.name()))
+				.orElseThrow(() -> generationNotAvailable(context, "Cannot find service package")));
 		// Generation cannot go on without an entity class, so a missing one stops it with a
 		// RuntimeException.
 		context.properties().setProperty(TemplateProperties.ENTITY_NAME.name(), Optional.ofNullable(context.elementBcData().entityClz())
 				.map(PsiNamedElement::getName)
 				.orElseThrow(() -> new RuntimeException("Cannot find entity name")));
 		// The remaining properties are only needed when the bc has a parent; the parent's entity
-		// is taken from the response service data found for the parent constant.
+		// is taken from the response service data found for the parent constant. Without that data,
+		// or without an entity class with a qualified name, generation stops with a validation
+		// message, because the template cannot be filled without the parent entity.
 		Optional.ofNullable(context.elementBcData().parentBcEnum())
 				.ifPresent(pbc -> {
 					ResponseServiceUtils.ResponseServiceData responseServiceDataByBc = ResponseServiceUtils
 							.getResponseServiceDataByBc(context.module().getProject(), context.module(), pbc);
-					context.properties().setProperty(TemplateProperties.PARENT_ENTITY_FQN.name(), Optional.ofNullable(responseServiceDataByBc)
+					PsiClass parentEntityClz = Optional.ofNullable(responseServiceDataByBc)
 							.map(ResponseServiceUtils.ResponseServiceData::responseServiceEntityPsiClass)
-							.map(PsiClass::getQualifiedName)
-							.orElse(null));
-					context.properties().setProperty(TemplateProperties.PARENT_ENTITY_NAME.name(), Optional.ofNullable(responseServiceDataByBc)
-							.map(ResponseServiceUtils.ResponseServiceData::responseServiceEntityPsiClass)
+							.orElseThrow(() -> generationNotAvailable(context, "Cannot find parent entity for bc: " + pbc));
+					String parentEntityFqn = Optional.ofNullable(parentEntityClz.getQualifiedName())
+							.orElseThrow(() -> generationNotAvailable(context, "Cannot find qualified name of parent entity: " + parentEntityClz));
+					String parentEntityName = Optional.of(parentEntityClz)
 							.map(PsiQualifiedNamedElement::getName)
 							.map(JavaUtil::deCapitalizeFirstLetter)
-							.orElse(null));
+							.orElseThrow(() -> generationNotAvailable(context, "Cannot find name of parent entity: " + parentEntityFqn));
+					context.properties().setProperty(TemplateProperties.PARENT_ENTITY_FQN.name(), parentEntityFqn);
+					context.properties().setProperty(TemplateProperties.PARENT_ENTITY_NAME.name(), parentEntityName);
 					// PARENT_REPO_FQN is only set when a parent repository class with a qualified
 					// name exists, so otherwise the key stays absent.
 					Optional.ofNullable(context.elementBcData().parentRepoClz())
 							.map(PsiClass::getQualifiedName)
 							.ifPresent(fqn -> context.properties().setProperty(TemplateProperties.PARENT_REPO_FQN.name(), fqn));
-					// This reads PARENT_ENTITY_NAME set just above, so the order matters; for
+					// Built from the same decapitalized parent entity name as PARENT_ENTITY_NAME; for
 					// example, a parent entity name of client gives setClient.
 					context.properties().setProperty(TemplateProperties.SETTER_PARENT_ENTITY.name(),
-							"set" + JavaUtil.capitalizeFirstLetter(context.properties().getProperty(TemplateProperties.PARENT_ENTITY_NAME.name())));
+							"set" + JavaUtil.capitalizeFirstLetter(parentEntityName));
 				});
 
 	}
@@ -89,12 +97,7 @@
 			context.elementBcData().setServiceClz(psiClass);
 		} else {
 			final String errorMessage = "Incorrect element type, expected class, actual: "+ element;
-			throw new PlatformValidationException("Generate not available",
-					null,
-					new IllegalStateException(errorMessage),
-					context.module().getProject(),
-					MessageType.INFO,
-					AllIcons.General.Warning);
+			throw generationNotAvailable(context, errorMessage);
 		}
 	}
 
@@ -115,4 +118,13 @@
 		return null;
 	}
 
+	private static PlatformValidationException generationNotAvailable(ElementGenerationContext context, String errorMessage) {
+		return new PlatformValidationException("Generate not available",
+				null,
+				new IllegalStateException(errorMessage),
+				context.module().getProject(),
+				MessageType.INFO,
+				AllIcons.General.Warning);
+	}
+
 }
